The torch and paste item suppliers resolve their blocks with a bare get() on the ModBlocks suppliers. If the items are built before the blocks are registered, for example because the registration order changes or a platform fires the item registry early, the failure is the platform's generic "not present" error. That error does not say which item asked for which block, so the crash log gives no hint that the problem is ordering. The error should name the item being built and the missing block, and say that the blocks must be registered first.

Today two of the three item suppliers reach into ModBlocks. GLOW_TORCH_ITEM calls ModBlocks.GLOW_TORCH.get() and ModBlocks.GLOW_TORCH_WALL.get() while building its class_1827. GLOW_PASTE_ITEM calls ModBlocks.GLOW_PASTE.get() while building its class_1747. The header comment already warns that ModBlocks must be registered before these suppliers run, but nothing in the code enforces the warning or explains it when it is broken. The suppliers run only after init() hands ITEMS to the platform. Other code, such as the creative tab filler, the loot table event and the paste block's hand check, then pulls them through get().

When the order is wrong, the exception comes from deep inside the registry library. It probably reads as a generic "registry entry not present" or a null dereference. The stack trace points at a lambda in this class, but the message names neither the item nor the block. Someone reading a crash report then has to work out which of three lambdas failed and which of its block references was empty. For the torch that is ambiguous, because it uses two blocks.

I want a small private helper that resolves a block for a named item. It checks the supplier's isPresent() first. If the block is missing, it throws an IllegalStateException whose message holds the item id, the block's getId(), and the fix in plain words. RegistrySupplier is an Architectury DeferredSupplier, so isPresent() and getId() are already there. The file already uses that library, so no new dependency or import is needed. I make the helper generic in the supplied type, with a signature of the form T requireBlock(String, RegistrySupplier<T>). That way it accepts the ModBlocks fields whatever their exact block subclass is, and it returns that same type to the item constructors. The constructors then see exactly what they see today.

There is another option the code seems to invite: a wrapper around every item construction that catches any RuntimeException and rethrows it with the item name. I prefer not to do that. The only dependency these suppliers have on outside state is the blocks, so a targeted check states the real cause. A blanket catch would also wrap unrelated constructor bugs, such as in GlowTrimTemplateItem, and would bury the original message one level down. I also rule out a check in init(). At that point the block suppliers may legitimately still be empty on platforms that register through events. Only the moment the item supplier actually runs is the right time to complain.

The helper throws IllegalStateException rather than logging and returning null. A null block passed into class_1747 or class_1827 would fail later and more obscurely, or it would produce a broken item. Failing fast at the same moment the old get() would have failed keeps the behaviour the same apart from the message. I build the item id in the message as "glow_up:" plus the name. That matches the namespace itemKey uses and needs no extra method from the key class.

Here are the outcomes in the failing case. Say the torch supplier runs while the standing torch block is still unregistered. Today it throws the library's own message for ModBlocks.GLOW_TORCH.get(). With the change, it throws IllegalStateException reading "Item glow_up:glow_torch needs block glow_up:glow_torch, which is not registered yet; register ModBlocks before ModItems". The block id comes from getId(), and the itemKey comment confirms that the torch block shares the glow_torch path. If only the wall block were missing, the same message would name the wall block's id instead. That is exactly the detail that is lost today.

In the normal case nothing changes. isPresent() is true, the helper returns block.get(), and the suppliers build the same class_1827 with class_2350.field_11033 and the same class_1747 with the same properties and item keys. Registered names, supplier fields and their types stay as they are. The creative tab, the loot table, the paste block check and the tests all still receive the same item instances from get(). The trim template supplier does not touch ModBlocks, so it keeps its plain construction.

Comments need to follow the change. The header comment says both suppliers call get() on the blocks. After the change they resolve the blocks through the checked lookup, so the header should say so and mention the named error. The init() javadoc says the suppliers run only after it. That is still true, but it is the natural place to note that each supplier checks its blocks at that point, so I extend it by one clause.

A test could pin the message down. It would call a supplier, or the helper through the suppliers, before the blocks are registered, and assert an IllegalStateException whose message contains both "glow_up:glow_torch" and the standing torch block's id. Running that in this test harness probably needs a fresh registry setup, so it may belong with a future ordering test. The existing tests that build stacks from GLOW_TORCH_ITEM and GLOW_PASTE_ITEM already cover the happy path and should pass unchanged.

@@ -2,8 +2,10 @@
  * Registers the three glow_up items on one deferred register, each with an item key from itemKey
  * that repeats its registered name. The torch item pairs ModBlocks.GLOW_TORCH with
  * ModBlocks.GLOW_TORCH_WALL so one item covers both blocks, and the paste item wraps
- * ModBlocks.GLOW_PASTE. Both suppliers call get() on those blocks, so ModBlocks must be registered
- * before they run. ModCreativeTabs reads these suppliers when it fills the tab.
+ * ModBlocks.GLOW_PASTE. Both suppliers resolve those blocks through requireBlock, so ModBlocks must
+ * be registered before they run; if it is not, the failure names the item and the missing block
+ * instead of surfacing the registry's generic "not present" error. ModCreativeTabs reads these
+ * suppliers when it fills the tab.
  */
 package com.zalmemex.registry;
 
@@ -45,6 +47,21 @@
         );
     }
 
+    /**
+     * Resolves a block that an item wraps, failing with a message that names both the item being
+     * built and the block it needs when that block has not been registered yet. A bare get() on the
+     * block supplier only reports that some entry is absent, which hides a registration-order problem.
+     */
+    private static <T> T requireBlock(String itemName, RegistrySupplier<T> block) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException(
+                    "Item glow_up:" + itemName + " needs block " + block.getId()
+                            + ", which is not registered yet; register ModBlocks before ModItems"
+            );
+        }
+        return block.get();
+    }
+
     // ------------------------------------------------------------------------
     // Glow Torch
     // ------------------------------------------------------------------------
@@ -52,8 +69,8 @@
     public static final RegistrySupplier<class_1792> GLOW_TORCH_ITEM =
             ITEMS.register("glow_torch", () ->
                     new class_1827(
-                            ModBlocks.GLOW_TORCH.get(),
-                            ModBlocks.GLOW_TORCH_WALL.get(),
+                            requireBlock("glow_torch", ModBlocks.GLOW_TORCH),
+                            requireBlock("glow_torch", ModBlocks.GLOW_TORCH_WALL),
                             class_2350.field_11033,
                             new class_1792.class_1793().method_63686(itemKey("glow_torch"))
                     )
@@ -66,7 +83,7 @@
     public static final RegistrySupplier<class_1792> GLOW_PASTE_ITEM =
             ITEMS.register("glow_paste", () ->
                     new class_1747(
-                            ModBlocks.GLOW_PASTE.get(),
+                            requireBlock("glow_paste", ModBlocks.GLOW_PASTE),
                             new class_1792.class_1793().method_63686(itemKey("glow_paste"))
                     )
             );
@@ -83,7 +100,8 @@
             );
 
     /**
-     * Hands every entry above to the platform registry; the item suppliers run only after this.
+     * Hands every entry above to the platform registry; the item suppliers run only after this, and
+     * the block items check that their blocks are present at that point.
      */
     public static void init() {
         ITEMS.register();
